The two constructors of the band sport record each assign the same six sport fields by hand. One reads them from a SportsData model and the other takes them as arguments. Any change to a sport column, such as a rename, a type change or a new counter, has to be made in both places. If one is missed, records built from the model would quietly differ from records built from raw values. The copy logic should live in one place, with the other constructor relying on it. Field values, exceptions and persisted columns must stay exactly as they are.

Right now the record has two public constructors, and both spell out the same six assignments. They set `sid`, `sport_type`, `sport_time_stamp`, `sport_steps`, `sport_energy` and `sport_cal`. The first takes a `SportsData` and reads the model's public fields of the same names. The second takes the six values as separate parameters. Neither touches `watchId` or `userName`, which callers fill in afterwards through the setters. The sync service does this, and so does the offline helper test: both build the record from a `SportsData` and then call `setWatchId` and `setUserName`.

The weakness is plain duplication of the one thing this class exists to do, which is to carry the six sport values into a LitePal row. The two bodies happen to be identical today, but nothing keeps them that way. Suppose a maintainer adds a seventh counter, or changes how the timestamp is stored. The compiler would only complain about the constructor whose parameter list changed. The other would keep compiling and silently leave the new field at its default. Records saved from Bluetooth sync go through the `SportsData` path, so a drift there would be the more damaging one.

I see two ways to collapse this. The first is a private helper that both constructors call with six arguments. The second is Java constructor chaining, where one constructor hands off to the other with `this(...)`. The helper adds a new member and still leaves two constructors each forwarding six values. Chaining makes the six-argument constructor the single canonical place that assigns the sport fields. The model-based one just unpacks its argument. That is less code and it states the relationship directly, so I am going with chaining.

Chaining only works in one direction here. The six-argument constructor cannot delegate to the model one, because there is no `SportsData` to hand it, and building one would be absurd. So the model constructor becomes the thin one. It passes `sportsData.sid, sportsData.sport_type, sportsData.sport_time_stamp, sportsData.sport_steps, sportsData.sport_energy, sportsData.sport_cal` to `this(...)` in field order. I will also move the six-argument constructor above it. Readers then meet the canonical constructor first and the delegating one right after, which matches how the calls flow.

The order of arguments is the trap the existing comment already warns about. Steps, energy and calories are all `int`, so swapping two of them would compile and corrupt data without any error. When I write the delegating call, I need to follow the six-argument signature exactly: ID, type, timestamp, steps, energy, calories. The `long` timestamp sits third in both the signature and the call, so a misplaced timestamp would at least not be able to land in an int slot silently. The three trailing counters need care.

The null case needs a look, because the existing Javadoc promises that a null `sportsData` throws before anything is set. With chaining, the arguments to `this(...)` are evaluated before the delegated constructor runs. So `sportsData.sid` on a null reference throws `NullPointerException` before any field assignment happens, and the promise still holds. The exception type stays the same too. One small ordering detail changes. The arguments are now read before the `DataSupport` superclass constructor runs, rather than after it. For a null argument that only means the exception surfaces slightly earlier, and no object escapes in either case.

Take a concrete example. A `SportsData` has sid 3, sport_type 1, sport_time_stamp 1500000000000L, sport_steps 1200, sport_energy 40 and sport_cal 55. Under the present code, the model constructor assigns those six values directly and leaves watchId and userName null. Under the new code, the model constructor passes the same six values in the same order to the six-argument constructor, which assigns them. The getters then return 3, 1, 1500000000000L, 1200, 40 and 55, exactly as before, and the owner fields are still null until the setters run. Calling `new BandSportData(3, 1, 1500000000000L, 1200, 40, 55)` directly behaves identically before and after, since that body does not change.

Persistence is unaffected. LitePal maps the declared fields to columns, and I am not touching any field declaration, name or type. `saveAllAsync` in the sync service and the `find(BandSportData.class)` query in the upload service see the same schema and the same values. Both public constructor signatures stay, so every existing call site compiles unchanged. None of the getters or setters move or change.

The comments need a small update to stay true. The class header should say that the model-based constructor goes through the argument-based one, while keeping the note that the owner fields stay null until the setters are called. The six-argument constructor's Javadoc keeps its warning about argument order. It also gains a line saying this is the only place the six sport fields are assigned, so the next person adding a field knows where it goes. The model constructor's Javadoc keeps its null guarantee and mentions that it forwards the values in field order.

For a test, the useful check is equivalence between the two construction paths. Build one record from a `SportsData` with six distinct values, deliberately different so a swap would show, for example steps 1200, energy 40 and calories 55. Build another from the same six numbers passed directly. Assert that every getter agrees, and that `getWatchId` and `getUserName` are null on both. A second case should confirm that passing a null `SportsData` still throws `NullPointerException`.

The existing offline helper test already builds a record from a model and compares the stringified getters against the expected values. It should keep passing unchanged, and it serves as a regression check on the delegating path in its current form.

@@ -2,8 +2,8 @@
  * LitePal-persisted sport record: each field of the DataSupport subclass becomes a table column.
  * It holds an ID, a sport type, a long timestamp and three int counters for steps, energy and
  * calories, plus the watch ID and user name of its owner. The constructors fill only the six sport
- * values, from a SportsData model or from separate arguments, so the owner fields stay null until
- * setWatchId and setUserName are called.
+ * values, from separate arguments or from a SportsData model (which forwards to the argument-based
+ * constructor), so the owner fields stay null until setWatchId and setUserName are called.
  */
 package cn.selnorex.pedometer.database;
 
@@ -27,21 +27,9 @@
     private String userName;
 
     /**
-     * Copies all six sport fields from the model's public fields; a null sportsData throws before
-     * anything is set.
-     */
-    public BandSportData(SportsData sportsData) {
-        this.sid = sportsData.sid;
-        this.sport_type = sportsData.sport_type;
-        this.sport_time_stamp = sportsData.sport_time_stamp;
-        this.sport_steps = sportsData.sport_steps;
-        this.sport_energy = sportsData.sport_energy;
-        this.sport_cal = sportsData.sport_cal;
-    }
-
-    /**
      * The arguments follow the field order: ID, type, timestamp, steps, energy, calories. Swapping
-     * two of the int counters compiles without error, so the order matters.
+     * two of the int counters compiles without error, so the order matters. This is the only place
+     * that assigns the six sport fields; the SportsData constructor delegates here.
      */
     public BandSportData(int sid, int sport_type, long sport_time_stamp, int sport_steps, int sport_energy, int sport_cal) {
         this.sid = sid;
@@ -50,6 +38,15 @@
         this.sport_steps = sport_steps;
         this.sport_energy = sport_energy;
         this.sport_cal = sport_cal;
+    }
+
+    /**
+     * Copies all six sport fields from the model's public fields by passing them, in field order,
+     * to the argument-based constructor; a null sportsData throws before anything is set.
+     */
+    public BandSportData(SportsData sportsData) {
+        this(sportsData.sid, sportsData.sport_type, sportsData.sport_time_stamp,
+                sportsData.sport_steps, sportsData.sport_energy, sportsData.sport_cal);
     }
 
     public String getWatchId() {
